A table's visible column list and record size stop matching its columns once they have been worked out. Columns read from metadata afterwards never reach the visible list, so they are missing when the table is written out, and a nested column added late arrives without its children. The record size keeps its old value after columns are added or read or the table's type changes, and a user-defined table holds on to its native table's old size, even "unknown". Both should always reflect the current columns, and an unknown size should be retried.

The table keeps two values that are worked out from its columns: `visibleColumns`, built the first time it is asked for, and `cachedSize`, filled by `getRecordSize`. Both are sound when they are computed. The trouble is that the columns, and the type flag that decides how the size is found, can change afterwards, and most of the places that change them do not touch what was derived earlier.

The clearest loss is in `readXml`. It finishes each column with `add2Tbl.readXml(parser)` and then calls `columns.add(add2Tbl)` directly. If `visibleColumns` already exists, `getVisibleColumns` returns it at once, so the newly read column never appears in it. Writing the table out probably goes through that same visible list, in which case the column silently drops out of the saved metadata as well.

`addColumn` does better, but only halfway. When the visible list exists it calls `visibleColumns.add(toAdd)`, which adds the column alone. A list built from scratch flattens nested columns, so the outcome depends on timing. Take a column `A` with children `A1` and `A2`: added before the list is built, it contributes three entries; added after, it contributes only `A`. Under the new lines both orders give `A`, `A1`, `A2`.

For the record size, the simplest failure is a table that starts empty. `getRecordSize` stores 0 for it and returns. If an `_id` column whose stats have widths 4 and 8 is then passed to `addColumn`, the next call finds `cachedSize` set and still answers 0. Once adding a column clears the cache, that call computes the sum and answers 12.

The type flag has the same effect. `setNativeType` only assigns `nativeType`, yet `getRecordSize` takes a completely different route for native and user-defined tables. A size computed under one type survives the switch to the other. The schema class does call `setNativeType` on tables, and `readXml` sets the flag from the `type` attribute on its own, so both places need to forget the size. Clearing it in `readXml` beside the flag also covers metadata that holds no columns at all.

User-defined tables add a subtler problem. Without the array marker, they look up the native table of the same name and store whatever `tab.getRecordSize()` returns, including -1. The method's own comment says that direct -1 returns are retried, and the native branch does return -1 without storing it when `_id` is missing. So the native table can recover while the user-defined one keeps answering -1 for good.

Concretely, suppose a native table has columns but no `_id` yet, and a user-defined table of the same name asks for its size. Today both answer -1, but only the second one remembers it. After `_id` with widths 4 and 8 joins the native table, that table answers 12 and the user-defined one still answers -1. With the new lines the user-defined table asks again and gets 12.

Refusing to store only -1 would fix that example but leave the rest of the problem. A valid size taken from another table goes stale in just the same way, for instance when the native table first reports 0 because it is empty. Clearing this table's cache cannot help, because it is the other table that changes. I therefore let user-defined tables store nothing that comes from the native one. The 0 for an empty table stays cached, since it depends only on this table's own columns.

The cost is a scan of the database's tables on every call for a user-defined table, plus a short sum in the array case. When the whole record size is borrowed, the native table still has its own cached figure. I expect the size to be asked for per table rather than per row, but that is worth checking among the callers. Having the native table notify its dependants would avoid the scan, at the price of links between tables that nothing else here calls for.

Both user-defined routes need the same native table, and today each searches for it with an identical loop. Moving that search into one private method lets the rest of the branch deal only with the result: -1 when there is no such table, otherwise the array column's children or the native table's own size. The stat widths are likewise summed by two matching loops, which become one helper. That leaves the native branch as the only place that stores a computed sum, which makes the caching rule easy to see.

For the columns, I want a single route by which they join the table. A private `appendColumn` creates the list if needed, appends the column, extends an existing visible list and clears the size. `addColumn` and `readXml` both use it. I prefer this to having `readXml` call `addColumn`, because `addColumn` is public and a subclass may override it; reading metadata should not suddenly start running such an override.

Dropping the visible list and rebuilding it on demand would be shorter still. However, `getVisibleColumns` hands out the list itself, and today a caller holding it sees later additions. Extending the same list keeps that true. `collectVisible` takes a column together with its descendants, as far as I can tell, and a column without children should simply add itself. In `readXml` the append must stay after `add2Tbl.readXml(parser)`, so that any children attached there are already in place.

One thing to confirm is whether any caller adds a nested column and then adds its children separately once the visible list exists. Such a caller would now see the children twice, though it would already see that if the list were built later, so the new result is at least the same in either order. Code that adds to the list from `getColumns` directly still bypasses all this; the catalog class passes that list on, so its users deserve a look.

Tests should pin the order independence. Build the visible list first, then add a nested column, and compare with a table that did it the other way round; do the same with a column read from XML. For the size, check 0 followed by 12 on a native table after `_id` is added, a fresh answer after `setNativeType`, and a user-defined table that moves from -1 to 12 along with its native counterpart. An array-derived table should follow a native table whose array column arrives late.

@@ -45,6 +45,8 @@
     
     public void setNativeType(boolean val) {
         nativeType = val;
+        // The type decides how the record size is found, so a size from before is void.
+        cachedSize = null;
     }
 
     public boolean getNativeType() {
@@ -79,8 +81,8 @@
      * or return the unmodified columns that have already been retrieved.
      */
     public ArrayList<SchemaColumn> getVisibleColumns() throws SchemaException {
-        // Built once from the columns. Later changes to columns reach this list only through
-        // addColumn.
+        // Built once from the columns, with nested columns flattened. Columns that join the table
+        // later reach this list through addColumn and readXml.
         if (null != visibleColumns) {
             return visibleColumns;
         }
@@ -169,6 +171,8 @@
         this.visible = readBooleanAttribute(parser, null, "visible", true);
         // Any type value other than exactly "NATIVE" marks the table user-defined.
         nativeType = (0 == parser.getAttributeValue(null, "type").compareTo("NATIVE"));
+        // As in setNativeType, a size found under the former type is void.
+        cachedSize = null;
         
         eventCode = parser.next();
         
@@ -182,7 +186,8 @@
                                 parser.getAttributeValue(null, "simpleName"), upperCase);
                 add2Tbl.setNormalizedName(mappedName);
                 add2Tbl.readXml(parser);
-                columns.add(add2Tbl);
+                // Only now, so that children attached by readXml reach the visible columns too.
+                appendColumn(add2Tbl);
             }
             eventCode = parser.next();
         }
@@ -225,8 +230,8 @@
      * has no records currently.
      */
     public int getRecordSize() throws SchemaException {
-        // A result of -1 means the size could not be determined. The direct -1 returns are not
-        // cached, so they are retried on the next call.
+        // A result of -1 means the size could not be determined. It is never cached, so it is
+        // retried on the next call.
         int ret = 0;
         
         if (null != this.cachedSize) {
@@ -234,35 +239,27 @@
         }
         
         // Columns are loaded through getColumns first. A table with no columns reports 0 and
-        // caches it.
+        // caches it until a column joins.
         if ((null == this.getColumns()) || this.columns.isEmpty()) {
             return (this.cachedSize = 0);
         }
         // Native tables sum the widths of the non-null stats of the "_id" column. For example,
         // widths 4 and 8 plus one null entry give 12.
         if (this.getNativeType()) {
-            int statCnt;
             SchemaColumn guid = this.abbreviate("_id");
             if (null == guid) {
                 return -1;
             }
-            statCnt = guid.getStatCount();
-            
-            for (int i = 0; i < statCnt; ++i) {
-                if (null != guid.stats[i]) {
-                    ret += guid.stats[i].width;
-                }
-            }
-            
-            this.cachedSize = ret;
+            this.cachedSize = sumStatWidths(guid);
             
             return this.cachedSize;
         }
         
         else {
+            // The size comes from the columns of another table, which can change without this
+            // table noticing. It is therefore not cached here.
             List<SchemaColumn> cols = this.getColumns();
-            SchemaTable mom = null;
-            List<SchemaTable> dbTables;
+            SchemaTable mom = findNativeTable();
             boolean sentinel = false;
             String tablePrim = null;
             
@@ -276,17 +273,7 @@
                 }
             }
             
-            if (sentinel) { // find primary table from which this one is derived
-                dbTables = this.database.getTables();
-                
-                // The parent is the native table with the same native name as this one.
-                for (SchemaTable tab: dbTables) {
-                    if (tab.getNativeType() && tab.getNativeName().equals(this.getNativeName())) {
-                        mom = tab;
-                        break;
-                    }
-                }
-                
+            if (sentinel) { // derived from an array column of the native table
                 if (null == mom) {
                     return -1;
                 }
@@ -297,56 +284,68 @@
                 if (null == arrayCol) {
                     return -1;
                 }
-                List<SchemaColumn> keys = arrayCol.getChildren();
-                int statCnt;
-                
-                for (SchemaColumn key: keys) {
-                    statCnt = key.getStatCount();
-                    
-                    for (int i = 0; i < statCnt; ++i) {
-                        if (null != key.stats[i]) {
-                            ret += key.stats[i].width;
-                        }
-                    }
+                for (SchemaColumn key: arrayCol.getChildren()) {
+                    ret += sumStatWidths(key);
                 }
                 
-                this.cachedSize = ret;                
-                return this.cachedSize;
-            }
-            else { // find the native table of the same name and use its record size
-                dbTables = this.database.getTables();
-                
-                for (SchemaTable tab: dbTables) {
-                    if (tab.getNativeType() && tab.getNativeName().equals(this.getNativeName())) {
-                        // Whatever the native table returns is cached here, including -1.
-                        this.cachedSize = tab.getRecordSize();
-                        return this.cachedSize;
-                    }
-                }
-                
-                return -1;
-            }
-        }
+                return ret;
+            }
+            else { // use the record size of the native table of the same name
+                return (null == mom) ? -1 : mom.getRecordSize();
+            }
+        }
+    }
+    
+    // Returns the first native table with the same native name as this one, or null.
+    private SchemaTable findNativeTable() throws SchemaException {
+        for (SchemaTable tab: this.database.getTables()) {
+            if (tab.getNativeType() && tab.getNativeName().equals(this.getNativeName())) {
+                return tab;
+            }
+        }
+        
+        return null;
+    }
+    
+    // Sums the widths of the non-null stats of a column.
+    private int sumStatWidths(SchemaColumn col) throws SchemaException {
+        int ret = 0;
+        int statCnt = col.getStatCount();
+        
+        for (int i = 0; i < statCnt; ++i) {
+            if (null != col.stats[i]) {
+                ret += col.stats[i].width;
+            }
+        }
+        
+        return ret;
     }
     
     /**
      * Append a column, also to the visible columns if those were already built.
+     * Its children become visible columns with it.
      */
     public void addColumn(SchemaColumn toAdd) throws SchemaException {
+        appendColumn(toAdd);
+    }
+    
+    // Shared by addColumn and readXml, so that whatever was derived from the columns stays in step.
+    private void appendColumn(SchemaColumn toAdd) throws SchemaException {
         // Adding before getColumns leaves columns non-null, so the loader is never consulted
         // afterwards.
         if (null == columns) {
             columns = new ArrayList<SchemaColumn>();
-            columns.add(toAdd);
-        }
-        else {
-            columns.add(toAdd);
-        }
+        }
+        columns.add(toAdd);
         
         // If visible columns are not built yet, they will pick this column up from columns later.
+        // Otherwise the existing list is extended, as callers may be holding it.
         if (null != visibleColumns) {
-            visibleColumns.add(toAdd);
-        }
+            collectVisible(toAdd);
+        }
+        
+        // The record size depends on the columns and is found anew on the next call.
+        cachedSize = null;
     }
     
     /***
